Calling a method by name through the reflection helper only works when the caller passes exactly the parameter types the method declares. If a business object declares a method taking a base type, such as a context class, and the caller passes the concrete subclass it actually holds, the method is not found. The call then fails with a generic error, even though a normal Java call would compile and work. The helper should also accept methods whose parameters take the given types, through a superclass or an interface. An exact match must still win when one exists.

Today `executaMetodo` delegates the lookup to `procuraMetodo`. That method first tries `classe.getMethod(nomeMetodo, tipos)` for public methods. If that fails, it walks up the superclasses calling `getDeclaredMethod(nomeMetodo, tipos)`. Both are exact-signature lookups, so every element of `tipos` must be identical to the declared parameter type. When nothing matches, `procuraMetodo` returns null. `executaMetodo` then throws a `NoSuchMethodException`, which its generic catch wraps in a `PlcException` with "jcompany.erro.generico".

This is where the gap comes from. Reflection does not apply the assignability rules that ordinary method calls use. The facade calls `recuperaUsuario` with `new Class[]{PlcBaseContextVO.class}`, so it works only because that call site hard-codes the declared type. If a caller instead passes the runtime class of its argument, a subclass of `PlcBaseContextVO` for example, the lookup fails. The same happens if a business object declares the parameter as an interface or a superclass. In both cases there is a method that Java itself would happily call.

I keep the two exact lookups exactly as they are and add a third, fallback stage. The `return null` at the end of the catch block becomes a call to a new private `procuraMetodoCompativel`. That method walks the same hierarchy, from `classe` up to and including `Object`, just like the existing loop. For each class it scans `getDeclaredMethods()` and keeps the methods that match on four points: the same name, not a bridge method, the same number of parameters, and each declared parameter type `isAssignableFrom` the corresponding element of `tipos`. The first class in the hierarchy that has a compatible method wins, so a subclass override still beats the superclass version. The chosen method gets `setAccessible(true)`, as the existing non-public lookup does. I put the pairwise check into a small `aceitaTipos` helper because it is used twice.

I considered simply taking the first compatible method found. The order of `getDeclaredMethods()` is not specified, though, so overloads like `m(Object)` and `m(PlcBaseContextVO)` would resolve at random. Instead I apply a most-specific rule within one class. A new candidate replaces the current choice when the current choice's parameters accept the new one's parameters. That mirrors what the compiler would pick in the unambiguous cases. If neither candidate is more specific, the first one seen stays, which is no worse than today, where such a call simply fails. Bridge methods are skipped because their erased `Object` parameters would otherwise shadow the real generic override.

Now the edge cases. A null `tipos` is treated as zero parameters. The exact lookups already cover zero-argument methods, so the fallback adds nothing new there. A null element in `tipos` has always failed the exact lookups. In the new check it matches any non-primitive parameter, because a null argument can only be passed to a reference type. For primitive parameters `isAssignableFrom` is true only for the identical primitive class, so `int` still requires `int.class`. I do not add boxing conversions, because that widens the behaviour beyond what the task asks for.

Here is one example with a subclass `ContextoX extends PlcBaseContextVO`, where the target class declares `recuperaUsuario(PlcBaseContextVO)` and the call passes `new Class[]{ContextoX.class}`. Under the present lines `getMethod` throws, `getDeclaredMethod` throws at every level, `procuraMetodo` returns null, and the caller gets a `PlcException` wrapping `NoSuchMethodException`. Under the new lines the fallback finds `recuperaUsuario(PlcBaseContextVO)` and invokes it. A second example has a class declaring both `m(Object)` and `m(PlcBaseContextVO)`, with the call passing `ContextoX.class`. Today that fails. With the change both methods are compatible, `Object` accepts `PlcBaseContextVO`, and `m(PlcBaseContextVO)` is chosen whatever order the JDK returns them in.

The only change a caller notices is that some calls which used to end in a `PlcException` now succeed. Calls that resolve today resolve to the same method, because the exact stages still run first. The existing facade call with `PlcBaseContextVO.class` is therefore unaffected. I also update the javadoc of `executaMetodo` so it no longer suggests that only exact signatures are found, and I document the lookup order on `procuraMetodo`.

Tests should cover several cases. A subclass argument must reach a method declared with the superclass, and an interface argument a method declared with the interface. The more specific overload must be chosen regardless of declaration order. A subclass override must beat a compatible superclass method. A primitive parameter must not match a wrapper type. An exact match must still be preferred over a merely compatible one. A truly missing method must still raise `PlcException`.

@@ -119,7 +119,8 @@
 
 	/**
 	 * Executa um metodo por nome e tipos de parametros, procurando-o tambem entre os nao publicos
-	 * da hierarquia.
+	 * da hierarquia. Se nao houver assinatura exata, aceita um metodo cujos parametros sejam
+	 * superclasses ou interfaces dos tipos informados, preferindo o mais especifico.
 	 * 
 	 * @param alvo objeto que recebe a chamada
 	 * @param nomeMetodo nome do metodo
@@ -146,6 +147,10 @@
 		}
 	}
 
+	/**
+	 * Procura primeiro a assinatura exata (publica e depois declarada na hierarquia) e, em ultimo
+	 * caso, um metodo com parametros compativeis.
+	 */
 	private Method procuraMetodo(Class classe, String nomeMetodo, Class[] tipos) {
 		try {
 			return classe.getMethod(nomeMetodo, tipos);
@@ -159,7 +164,47 @@
 					// continua na superclasse
 				}
 			}
-			return null;
-		}
+			return procuraMetodoCompativel(classe, nomeMetodo, tipos);
+		}
+	}
+
+	/**
+	 * Procura, subindo na hierarquia, um metodo cujos parametros aceitem os tipos informados.
+	 * Entre varios compativeis na mesma classe, prefere o mais especifico.
+	 * 
+	 * @return o metodo ou null se nenhum for compativel
+	 */
+	private Method procuraMetodoCompativel(Class classe, String nomeMetodo, Class[] tipos) {
+		int qtdParametros = tipos == null ? 0 : tipos.length;
+		for (Class c = classe; c != null; c = c.getSuperclass()) {
+			Method escolhido = null;
+			for (Method m : c.getDeclaredMethods()) {
+				if (!m.getName().equals(nomeMetodo) || m.isBridge() || m.getParameterTypes().length != qtdParametros
+						|| !aceitaTipos(m.getParameterTypes(), tipos)) {
+					continue;
+				}
+				if (escolhido == null || aceitaTipos(escolhido.getParameterTypes(), m.getParameterTypes())) {
+					escolhido = m;
+				}
+			}
+			if (escolhido != null) {
+				escolhido.setAccessible(true);
+				return escolhido;
+			}
+		}
+		return null;
+	}
+
+	private boolean aceitaTipos(Class[] parametros, Class[] tipos) {
+		for (int i = 0; i < parametros.length; i++) {
+			if (tipos[i] == null) {
+				if (parametros[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!parametros[i].isAssignableFrom(tipos[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
